When a step in the game harness goes wrong, the failures say very little. A wait that never holds reports only "timed out", with no word of what was awaited or for how long. A helper used on the wrong screen dies with a bare ClassCastException or NullPointerException. An empty main layer or a dialog without its description label gives an unrelated low-level error. A look made from inside render-thread work hangs for 20 seconds before failing. A start that breaks half-way can leave the stand-in server running.

Each of these failures should say what went wrong, and teardown should always clean up.

The harness drives the headless game from the test thread. Everything it learns about the game comes through onRender, which posts work to the render thread and blocks on a one-slot queue. It also relies on waitFor, which repeats an onRender look until it answers true. Nearly every test failure therefore surfaces through one of a few spots: the assertions in waitFor and onRender, the casts in stage, mainCity, topDialog and dialog, and the label lookup in text. Today these spots give messages that tell the reader almost nothing.

The first spot is waitFor. On timeout it asserts with the text "timed out" and nothing else. The startup wait allows 60000 ms for the cover to load ui/pet.atlas or open a dialog. The other waits use the default 30000 ms. A failing test cannot tell which of them expired or how long it waited. The loop is also written as while (!onRender(condition)), so a condition answering null is unboxed and throws a NullPointerException with no hint that the condition was at fault. The comment even admits this.

I want waitFor to name what it waits for. I am adding a form that takes a short description, and the two existing forms hand over "the condition" as their description. Every current caller keeps compiling and keeps its timeout. The loop now reads the answer into a Boolean and asserts it is not null, using a message that carries the description. It then returns when the answer is true and asserts the deadline with a message built from the timeout and the description.

With today's lines, a default wait that never holds ends with "timed out". With the new lines it ends with "timed out after 30000 ms waiting for the condition". The startup wait ends with "timed out after 60000 ms waiting for the cover to load ui/pet.atlas or open a dialog". A condition answering null now fails with "waiting for the condition: the condition answered null" instead of an unboxing error.

The second weakness is in onRender. The class comment says the helpers must never be called from inside onRender work. The comment above the poll explains why: the queue could never fill, so the poll would time out after 20 s. Nothing enforces this. A nested call simply burns 20 seconds and then reports "the render thread did not answer", which points away from the actual mistake.

The harness already has a moment when it runs on the render thread: the create of its ApplicationAdapter. I record Thread.currentThread() there in a private volatile field. onRender compares the calling thread against it and throws an IllegalStateException at once, with the reason and the fix in the message. When that happens inside outer render work, the outer onRender still wraps it in its usual AssertionError, so the test sees the cause immediately. I chose a recorded thread over anything cleverer because the harness owns the adapter, and no lookup into the headless backend is needed.

onRender also calls Gdx.app.postRunnable unguarded. If a test looks at the game before any start, that is a NullPointerException. I assert Gdx.app is not null first, with a message saying the game must be started. The poll's own message now says it waited 20 s, and its comment is rewritten since the nested case no longer reaches it.

The screen helpers are the third weakness. stage casts the current screen to BaseScreen, and its comment says any other screen throws ClassCastException. mainCity casts to MainScreen. topDialog and dialog repeat the BaseScreen cast inline. None of them checks OurGame.instance, which create clears to null before the new game is created. I am gathering this into small private helpers: one asserts the game exists and returns its screen, one names a screen by its simple class name or "no screen", and one asserts the screen is a BaseScreen.

mainCity keeps its own MainScreen check rather than going through the BaseScreen helper, because I should not assume that MainScreen extends BaseScreen without checking. For example, if mainCity is called while the cover is still shown, today that is a ClassCastException. With the new lines it is "expected a MainScreen but the game shows" followed by the shown screen's class name.

topDialog peeks at the main layer's children, and its comment warns that peek on an empty Array throws. I considered returning null for an empty layer. That is arguably what "no dialog on top" means, but it would change what callers get today, and one charge test branches on whether topDialog is null. So it stays a failure, only now an assertion that names the screen and says the layer has no children.

text casts the result of findActor("Label_desc") to Label. A dialog without that label gives a NullPointerException, and dialog calls text on each Dialog on the layer until one matches. The requirement stays. text now asserts that the found actor is a Label and names the dialog when it is not. I reword the comment in dialog to say such a dialog fails with that message.

click takes whatever findActor returned. Tests pass it the result of stage().findActor with names such as "ScaleButton_confirm", so a mistyped or not-yet-built button is a NullPointerException on getListeners. I add an assertNotNull at the top saying nothing was found to click. I deliberately do not make click insist on at least one ClickListener. That would be a new check that could break tests clicking actors whose listeners are arranged differently, and it is not about explaining an existing failure.

The last weakness is teardown. stopTheGameAndTheServer returns at once when app is null. But the server is started and the sgp.url property set before the HeadlessApplication is made, so a constructor that throws leaves the server running and the property set for later classes. If app.exit throws, server.stop is skipped. The fields are static and shared by every subclass in the JVM, and they are never cleared. A later class whose start fails early would therefore exit the previous app and stop the previous server again. I rewrite teardown with nested try and finally: exit the app if present, then clear app and the recorded thread, stop the server if present, then clear server and the property. The field comment is updated to say the stop clears them. When a start succeeded, the calls are the same as before, in the same order.

Some things stay as they are. Results for callers that pass correct input do not change. Failures that already happened still happen, only as assertions with readable text, and inside onRender they were already turned into AssertionError anyway. A test should pin down the new behaviour in several ways. A never-true condition with a short timeout should fail with the description and the timeout in the message. A null-answering condition should fail with the null message. onRender nested in onRender should fail well before 20 seconds with the render-thread reason. stage called while no game exists should report that the game has not been created.

@@ -81,10 +81,15 @@
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 	/**
-	 * Set by the start and read by the stop; both stay null if no start ran.
+	 * Set by the start, stopped and cleared again by the stop; both stay null if no start ran.
 	 */
 	protected static StandInServer server;
 	protected static HeadlessApplication app;
+	/**
+	 * The thread the game renders on, set as the game is created, so that onRender can refuse a
+	 * call made from render-thread work at once instead of waiting for an answer that cannot come.
+	 */
+	private static volatile Thread renderThread;
 
 	/** The game's platform services as the desktop launcher sets them. */
 	public static void useTheDesktopServices(DesktopAppUtils appUtils) {
@@ -145,6 +150,7 @@
 		app = new HeadlessApplication(new ApplicationAdapter() {
 			@Override
 			public void create() {
+				renderThread = Thread.currentThread();
 				// Runs on the render thread; the fake GL and the rerouted files are in place
 				// before game.create, so the game's textures, shaders and local saves go through
 				// them.
@@ -164,20 +170,34 @@
 				render.accept(game::render);
 			}
 		});
-		// Waits up to 60 s for either the loaded pet atlas or an open dialog; assetCommon is
-		// checked for null first because it is a static that is unset until the cover makes it.
-		waitFor(() -> CoverScreen.assetCommon != null && (CoverScreen.assetCommon.isLoaded("ui/pet.atlas", TextureAtlas.class) || Dialog.getCount() > 0), 60000);
+		// Waits up to 60 s for either the loaded pet atlas or an open dialog, and a timeout says
+		// so; assetCommon is checked for null first because it is a static that is unset until
+		// the cover makes it.
+		waitFor("the cover to load ui/pet.atlas or open a dialog",
+				() -> CoverScreen.assetCommon != null && (CoverScreen.assetCommon.isLoaded("ui/pet.atlas", TextureAtlas.class) || Dialog.getCount() > 0), 60000);
 	}
 
 	@AfterClass
 	public static void stopTheGameAndTheServer() throws Exception {
-		// A start that failed before the app was made leaves nothing to stop.
-		if (app == null) {
-			return;
-		}
-		app.exit();
-		server.stop();
-		System.clearProperty("sgp.url");
+		// Each part is stopped on its own, so a start that failed half-way, or an exit that
+		// throws, still leaves no server running and no URL set; the fields are cleared so a
+		// later class does not stop them a second time.
+		try {
+			if (app != null) {
+				app.exit();
+			}
+		} finally {
+			app = null;
+			renderThread = null;
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				server = null;
+				System.clearProperty("sgp.url");
+			}
+		}
 	}
 
 	/**
@@ -252,16 +272,35 @@
 		});
 	}
 
+	/** The screen the game shows, or a failure if the game has not been created yet. */
+	private static Object screen() {
+		assertNotNull("the game has not been created, so it shows no screen", OurGame.instance);
+		return OurGame.instance.getScreen();
+	}
+
+	private static String nameOf(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** The current screen as a BaseScreen, or a failure naming the screen the game shows. */
+	private static BaseScreen baseScreen() {
+		Object screen = screen();
+		assertTrue("expected a BaseScreen but the game shows " + nameOf(screen), screen instanceof BaseScreen);
+		return (BaseScreen) screen;
+	}
+
 	protected static Group stage() {
-		// Assumes the current screen is a BaseScreen; any other screen throws ClassCastException
-		// here.
-		return ((BaseScreen) OurGame.instance.getScreen()).getRoot();
+		// Fails with an assertion naming the shown screen when it is not a BaseScreen.
+		return baseScreen().getRoot();
 	}
 
 	protected static MainCity mainCity() {
-		// Valid only while a MainScreen is shown; mainCity can still be null right after the
-		// switch, which is why the wait above checks both.
-		return ((MainScreen) OurGame.instance.getScreen()).mainCity;
+		// Valid only while a MainScreen is shown, and fails naming the shown screen otherwise;
+		// mainCity can still be null right after the switch, which is why the wait above checks
+		// both.
+		Object screen = screen();
+		assertTrue("expected a MainScreen but the game shows " + nameOf(screen), screen instanceof MainScreen);
+		return ((MainScreen) screen).mainCity;
 	}
 
 	/** The first actor of that type under the group, depth first. */
@@ -295,17 +334,20 @@
 	}
 
 	protected static Dialog topDialog() {
-		// peek gives the last child, the one drawn on top; the main layer must have a child, since
-		// peek on an empty Array throws.
-		Actor top = ((BaseScreen) OurGame.instance.getScreen()).getMainLayer().getChildren().peek();
+		// peek gives the last child, the one drawn on top; an empty main layer fails with an
+		// assertion naming the screen instead of the error peek gives on an empty Array.
+		BaseScreen screen = baseScreen();
+		assertTrue("the main layer of " + nameOf(screen) + " has no children, so no dialog is on top",
+				screen.getMainLayer().getChildren().size > 0);
+		Actor top = screen.getMainLayer().getChildren().peek();
 		return top instanceof Dialog ? (Dialog) top : null;
 	}
 
 	/** The dialog on the main layer that says that text. */
 	protected static Dialog dialog(String text) {
 		// Returns the first match in child order, or null; every Dialog on the layer must have a
-		// Label_desc label for text to read.
-		for (Actor actor : ((BaseScreen) OurGame.instance.getScreen()).getMainLayer().getChildren()) {
+		// Label_desc label for text to read, and one without it fails naming that dialog.
+		for (Actor actor : baseScreen().getMainLayer().getChildren()) {
 			if (actor instanceof Dialog && text((Dialog) actor).equals(text)) {
 				return (Dialog) actor;
 			}
@@ -314,10 +356,16 @@
 	}
 
 	protected static String text(Dialog dialog) {
-		return ((Label) dialog.findActor("Label_desc")).getText().toString();
+		// A dialog without a Label_desc label fails with an assertion naming it.
+		Actor desc = dialog.findActor("Label_desc");
+		assertTrue("the dialog " + dialog + " has no Label_desc label to read", desc instanceof Label);
+		return ((Label) desc).getText().toString();
 	}
 
 	protected static boolean click(Actor actor) {
+		// A missing actor, as findActor gives for an unknown name, fails with an assertion rather
+		// than a NullPointerException.
+		assertNotNull("nothing to click: the actor was not found", actor);
 		// Calls clicked on each ClickListener directly with a blank event at (1, 1), skipping
 		// touch down, touch up and any hit test.
 		for (EventListener listener : actor.getListeners()) {
@@ -346,6 +394,13 @@
 
 	/** Runs the work on the render thread and gives back its result, or fails with its error. */
 	protected static <T> T onRender(Callable<T> work) throws Exception {
+		// A call from render-thread work could never be answered, so it fails at once with the
+		// reason instead of after the wait below.
+		if (Thread.currentThread() == renderThread) {
+			throw new IllegalStateException(
+					"onRender was called on the render thread, where its answer can never come; call it from the test thread");
+		}
+		assertNotNull("no application is running; start the game before looking at it", Gdx.app);
 		// Holds one answer. A one-slot array carries a result, which may be null; a two-slot array
 		// carries the error in its second slot. This way a null result is not taken for a failure.
 		BlockingQueue<Object[]> done = new ArrayBlockingQueue<Object[]>(1);
@@ -356,10 +411,10 @@
 				done.add(new Object[] { null, e });
 			}
 		});
-		// From inside posted work the queue could never fill, so this poll would time out after 20
-		// s.
+		// The render thread gets 20 s to run the work; a frame stuck longer, or an app that has
+		// exited, fails here.
 		Object[] result = done.poll(20, TimeUnit.SECONDS);
-		assertNotNull("the render thread did not answer", result);
+		assertNotNull("the render thread did not answer within 20 s", result);
 		if (result.length > 1) {
 			// Wrapping keeps the render thread's stack trace as the cause and turns the failure
 			// into an assertion.
@@ -371,15 +426,27 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 30000);
+		waitFor("the condition", condition, 30000);
 	}
 
 	protected static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		waitFor("the condition", condition, timeoutMillis);
+	}
+
+	/**
+	 * Repeats the look until it holds; a timeout names what was awaited and how long, and a look
+	 * that answers null fails with that name instead of an unboxing error.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
-		// Each check is a full onRender round trip; a condition that returns null fails here with
-		// a NullPointerException when unboxed.
-		while (!onRender(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// Each check is a full onRender round trip.
+		while (true) {
+			Boolean holds = onRender(condition);
+			assertNotNull("waiting for " + what + ": the condition answered null", holds);
+			if (holds) {
+				return;
+			}
+			assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
